The contest screen opens its bottom sheets (prize, privacy confirmation, denied extraction) the moment they are asked for. If the request arrives while the fragment's state is already saved, for example when an extraction is denied after the user has switched apps, opening the sheet fails and the user never learns the outcome. Such a sheet should open when the user returns to the screen. The privacy and denied-extraction sheets can also pile up when requested repeatedly, so each kind should be open at most once. Sheets requested while the screen is active should look and behave as they do today.

All three sheets on this screen end the same way: something is built through BottomBar and then shown on childFragmentManager straight away. None of the three callbacks asks whether the manager can accept a transaction at that moment. The sheets are androidx dialog fragments in all likelihood, since they take a fragment manager and a tag, and showing one performs an ordinary commit. An ordinary commit after the state has been saved throws IllegalStateException.

The denied-extraction callback is the most exposed. A denial is probably the answer to a request that takes some time, so it can arrive when the user has already left for another app. The prize and privacy sheets are normally triggered by a tap, which makes the bad timing much rarer, but they take the same path and deserve the same treatment. I prefer one rule for all three to a special case for one of them.

The prize sheet has an extra problem in that situation. prizeDialog is assigned before show is called, so if show throws, the field keeps a sheet that never appeared. Its close action is what resets the field, and a sheet that never opened is unlikely to run that action. If the exception were swallowed somewhere above, the check for prizeDialog == null would then block every later prize.

The second weakness is stacking. The prize sheet is protected by its null check and a fixed tag. The privacy and denied sheets are shown with a null tag and no check at all, so two requests give two sheets on top of each other, and the user has to answer the same question twice. With a null tag, the fragment manager cannot be asked whether such a sheet is already there.

I want one private function, presentSheet, that takes a tag and a lambda which builds and shows the sheet. If childFragmentManager.isStateSaved is true, it stores the lambda in pendingSheets under that tag. Otherwise it runs the lambda only when findFragmentByTag finds nothing for the tag. onResume then calls showPendingSheets, which hands everything stored back to presentSheet.

The obvious shortcut would be to commit with state loss allowed. That avoids the exception, but the sheet can disappear if the system recreates the screen from the saved state, and I would have to rely on more of the dialog class than this fragment uses today. Dropping the request silently is worse still, because a denied extraction would then go unexplained. Keeping the request and replaying it is the only option of the three that delivers the message on return.

isStateSaved on the child manager is the right condition, rather than a check for the resumed state. It is true both after the state has been saved and after the manager has been stopped, which are exactly the cases in which a commit is refused. A fragment that is paused but still started can show a sheet today, and it keeps doing so without delay. By the time onResume runs, androidx has cleared that flag on the child manager, so replaying from there is safe.

Take a denial that arrives while the fragment is stopped. Under the present lines, BottomBar.showBottomBar builds the sheet, show(childFragmentManager, null) is called, and the commit throws IllegalStateException. Under the new lines, isStateSaved is true, so pendingSheets holds one entry under "contest_extraction_denied" and nothing is thrown. On the next resume the map is emptied, no fragment carries that tag, and the sheet opens with the same title, body and button.

Now take two privacy requests in a row on an active screen, the second one arriving after the first sheet has been added. Today both calls pass a null tag and two sheets are open. With the tag "contest_uncheck_privacy", the second call finds the first sheet and does nothing. The request that is ignored never has its uncheckPrivacy or cancel called, but the sheet that is open still carries the first pair of callbacks and asks the same question.

When several requests of the same kind arrive during the saved state, I keep the first one, which is what getOrPut does. This matches the behaviour on an active screen, where the sheet already open wins over a later request. A linked map keeps the order of requests across different kinds, so a denial followed by a privacy question opens in that order. Different kinds may still be open together, as they can be now.

showPendingSheets copies the map and clears it before it opens anything. Each entry passes through presentSheet again instead of being invoked directly, so the tag check applies on replay too. That matters when a sheet was already open as the user left and a request of the same kind came in meanwhile: the request is stored, and on return it is discarded because the open sheet is found.

For the prize sheet I keep the prizeDialog null check in front of presentSheet. The field is set synchronously, whereas a committed fragment becomes findable by tag only once its transaction has run, so the field still covers the short gap between the two. The other two sheets do not have this extra cover, and two requests in the same pass of the main loop could still both get through. Separate taps are delivered as separate messages, so I accept that. The tag string "main_contest_prize" stays the same and only moves into a constant, and prizeDialog stays public with its type unchanged.

The sheet contents, including the getString calls, are built inside the stored lambda, so they are resolved when the sheet actually opens. For the prize this also means that prizeDialog is assigned only at that point, and a deferred prize no longer leaves the field pointing at a sheet that never appeared. The stored requests live only in the fragment instance. If the process is killed in the background, they are lost, and saving them is not possible in general because the privacy request carries callbacks.

A test should stop the fragment, trigger deniedExtraction, and check that nothing is thrown and that one sheet with the denied tag appears after resume. It should repeat the request before resuming and still find one sheet. Another should trigger confirmUncheckPrivacy twice on a resumed fragment, letting transactions run in between, and expect a single sheet. For the prize, a request while stopped should leave prizeDialog null until resume, and closing the sheet should allow the next one to open. The header comment also needs a sentence about this, since it describes what each resume does.

@@ -5,7 +5,9 @@
  * order: onViewCreated once the view exists, onStart before super.onStart, and onViewDestroyed
  * then onDestroy when the fragment is destroyed. Each resume asks the view to load the contest and
  * switches the window to edge-to-edge drawing with a transparent status bar. Pause switches the
- * window back to fitting the system bars.
+ * window back to fitting the system bars. A bottom sheet that is asked for while the fragment
+ * state is already saved is kept, and it opens on the next resume. Each kind of sheet is open at
+ * most once at a time.
  */
 package com.norleria.ui.contest.fragment
 
@@ -53,6 +55,13 @@
     override val layout: Int = R.layout.compose_view
     private var contestView: ContestViewImpl? = null
 
+    /**
+     * Sheets that were asked for while childFragmentManager could not accept a transaction. The
+     * key is the sheet tag, so at most one request of each kind is kept, and the map preserves the
+     * order of the requests. onResume opens the sheets and empties the map.
+     */
+    private val pendingSheets = linkedMapOf<String, (String) -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +98,10 @@
             statusBarColor = Color.TRANSPARENT
             WindowCompat.setDecorFitsSystemWindows(this, false)
         }
+
+        // The child fragment manager accepts transactions again from here on, so the sheets that
+        // were asked for in the meantime can be opened.
+        showPendingSheets()
     }
 
     override fun onDestroy() {
@@ -135,7 +148,7 @@
                         }
                     },
                     prizeAction = { prize ->
-                        if (prizeDialog == null) {
+                        if (prizeDialog == null) presentSheet(PRIZE_SHEET_TAG) { tag ->
                             // Picks the sheet header from the extraction type. For example,
                             // FinalPrize shows the final-prize string, and a prize with no type
                             // gets an empty header.
@@ -160,24 +173,28 @@
                             }
                             // The null check above and this fixed tag keep repeated taps from
                             // stacking more than one prize sheet.
-                            prizeDialog?.show(childFragmentManager, "main_contest_prize")
+                            prizeDialog?.show(childFragmentManager, tag)
                         }
                     },
                     confirmUncheckPrivacy = { uncheckPrivacy, cancel ->
-                        BottomBar.showBottomBar(
-                            title = getString(R.string.im_contest_uncheck_privacy_title),
-                            body = getString(R.string.im_contest_uncheck_privacy_description),
-                            primaryButtonText = getString(R.string.im_contest_uncheck_privacy_primary),
-                            primaryButtonAction = {
-                                cancel()
-                                it.dismiss()
-                            },
-                            secondaryButtonText = getString(R.string.im_contest_uncheck_privacy_secondary),
-                            secondaryButtonAction = {
-                                uncheckPrivacy()
-                                it.dismiss()
-                            }
-                        ).show(childFragmentManager, null)
+                        // While one confirmation is open, further requests are ignored. The open
+                        // sheet keeps the callbacks of the first request.
+                        presentSheet(PRIVACY_SHEET_TAG) { tag ->
+                            BottomBar.showBottomBar(
+                                title = getString(R.string.im_contest_uncheck_privacy_title),
+                                body = getString(R.string.im_contest_uncheck_privacy_description),
+                                primaryButtonText = getString(R.string.im_contest_uncheck_privacy_primary),
+                                primaryButtonAction = {
+                                    cancel()
+                                    it.dismiss()
+                                },
+                                secondaryButtonText = getString(R.string.im_contest_uncheck_privacy_secondary),
+                                secondaryButtonAction = {
+                                    uncheckPrivacy()
+                                    it.dismiss()
+                                }
+                            ).show(childFragmentManager, tag)
+                        }
                     },
                     colorForFeedbackType =
                     { type ->
@@ -185,14 +202,18 @@
 
                     },
                     deniedExtraction = {
-                        BottomBar.showBottomBar(
-                            title = getString(R.string.im_contest_extraction_denied_title),
-                            body = getString(R.string.im_contest_extraction_denied_description),
-                            primaryButtonText = getString(R.string.im_contest_extraction_denied_ok),
-                            primaryButtonAction = {
-                                it.dismiss()
-                            }
-                        ).show(childFragmentManager, null)
+                        // The denial can arrive after the user has left the screen. In that case
+                        // the sheet waits for the next resume.
+                        presentSheet(DENIED_SHEET_TAG) { tag ->
+                            BottomBar.showBottomBar(
+                                title = getString(R.string.im_contest_extraction_denied_title),
+                                body = getString(R.string.im_contest_extraction_denied_description),
+                                primaryButtonText = getString(R.string.im_contest_extraction_denied_ok),
+                                primaryButtonAction = {
+                                    it.dismiss()
+                                }
+                            ).show(childFragmentManager, tag)
+                        }
                     }
                 )
 
@@ -224,4 +245,37 @@
      * sheet opens and cleared by that sheet's close action.
      */
     var prizeDialog: ComposeBottomSheetDialog? = null
+
+    /**
+     * Opens a sheet through [show], which receives [tag] and must show the sheet under it. Nothing
+     * happens if a sheet with that tag is already open. If the fragment state is already saved,
+     * the request is kept in pendingSheets instead, because showing a sheet would throw.
+     */
+    private fun presentSheet(tag: String, show: (String) -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            // The first request of a kind wins, just as an open sheet wins over a later request.
+            pendingSheets.getOrPut(tag) { show }
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
+    /**
+     * Opens the kept sheets in the order in which they were asked for. Each one goes through
+     * presentSheet again, so a kind that is still open from before is not opened twice.
+     */
+    private fun showPendingSheets() {
+        val sheets = pendingSheets.toMap()
+        pendingSheets.clear()
+        sheets.forEach { (tag, show) -> presentSheet(tag, show) }
+    }
+
+    private companion object {
+        // One fixed tag for each kind of sheet, used to find out whether it is already open.
+        const val PRIZE_SHEET_TAG = "main_contest_prize"
+        const val PRIVACY_SHEET_TAG = "contest_uncheck_privacy"
+        const val DENIED_SHEET_TAG = "contest_extraction_denied"
+    }
 }
